Mapping a roster entry overwrites the contact's last presence time with the current time on every call, even when the contact is offline and has been for days. After each roster sync, the stored value therefore says when we last mapped the contact, not when the contact was last around. The time should advance only when the contact is available or has just gone offline. Otherwise the stored time should survive, and contacts with nothing stored should still get the current time. Callers should optionally be able to supply the observation time; existing calls must keep compiling.

The roster mapping builds a complete UserEntity each time it runs, and it sets lastPresence to System.currentTimeMillis() whatever the presence says. The status beside it is worked out carefully from the presence, but the timestamp ignores both the presence and the preserved entity. A contact whose presence is null is stored as OFFLINE with a last presence time of right now, and those two values contradict each other.

The cause is that lastPresence is treated as a mapping time, and the comment above the constructor call says exactly that. Other fields near it, such as nickname and avatarUrl, fall back to preserved, so the data needed to do better is already passed in. What is missing is a rule for when a presence is evidence that the contact was active.

I want three outcomes. An available presence, in whatever mode, is direct evidence, so the time advances. An explicit unavailable presence is evidence only if the stored status was ONLINE or AWAY, because then the contact has just left. In every other case nothing new is known about activity, so the stored time stays, and the observation time is used only when there is no stored time.

The simplest alternative would be to keep the stored time whenever the new status is OFFLINE. That loses the sign-off moment. A contact mapped once at the start of a three-hour session and then mapped again on leaving would appear to have been last present three hours ago. Checking the previous status costs little and avoids that error.

The previous status is stored as an ordinal, and toDomain already decodes ordinals with a fallback to UNKNOWN. The roster mapping now needs the same decoding, so I move it into one private function that both use. A stored ordinal outside UserStatus.entries then reads as UNKNOWN in the new rule too. It does not count as a previous active state, and it does not throw.

I also move the presence-to-status decision into its own private function, with the same conditions in the same order: null or not available gives OFFLINE; away, xa and dnd give AWAY; anything else gives ONLINE. The statuses written do not change. The mapping function then states two separate decisions, which status to store and which time to store, instead of holding one inline and hiding the other in a constructor argument.

The clock needs attention as well. With System.currentTimeMillis() buried in the constructor call, a test cannot state an exact expected time, and a caller mapping a whole roster gets slightly different times for contacts seen in the same pass. I add an optional observedAt as the last parameter, defaulting to the current time. Existing positional and named calls still compile, and they pick up the new timestamp rule without any change.

Take a stored entity with status OFFLINE and lastPresence 1000, mapped with a null presence when the clock reads 9000. The present code writes 9000, although the contact has shown no activity. The new code finds no evidence in a null presence and writes 1000. With an available presence at 9000, both versions write 9000.

Now take a stored entity with status ONLINE and lastPresence 1000, mapped with an unavailable presence at 9000. Both versions write OFFLINE and 9000, which is right because the contact has just left. If that result is passed back as preserved and mapped at 12000 with another unavailable presence, the present code moves the time to 12000. The new code sees a stored OFFLINE and keeps 9000, so repeated syncs no longer shift it.

Some cases remain approximate. Smack's Roster can return an unavailable presence for a contact it has heard nothing from, so a row left as ONLINE by an earlier session may be stamped once at the next start, and then stays put. A null presence is weaker evidence, so it keeps the stored time even if the stored status was ONLINE. A presence of type error is not available, but it is not a sign-off either, so it also keeps the stored time. When no entity is preserved, the observation time is still used, as today, because a zero would probably be shown as a date in 1970.

Tests should pass a fixed observedAt and pin each branch: an available presence advances the time, an unavailable one advances it after ONLINE and AWAY but not after OFFLINE or an out-of-range ordinal, and null and error presences preserve it. One test should feed a sign-off result back in with a later observedAt and expect the time to hold. A further test without a preserved entity should expect observedAt itself. The status results for away, xa, dnd and the default mode deserve a check too, since that logic moves. Whether any caller relies on lastPresence as a sync time still has to be checked, but the field's name suggests that none should.

@@ -15,7 +15,7 @@
     jid = jid,
     name = name,
     nickname = nickname,
-    status = UserStatus.entries.getOrElse(status) { UserStatus.UNKNOWN },
+    status = userStatusOf(status),
     lastPresence = lastPresence,
     avatarUrl = avatarUrl,
     isFavorite = isFavorite,
@@ -29,21 +29,21 @@
     isStub = isStub,
 )
 
+/**
+ * Maps a roster entry, merged with the entity already stored for the same user, if any.
+ *
+ * lastPresence records when the contact was last known to be around, not when it was last mapped:
+ * it moves to [observedAt] only when [presence] shows activity, and otherwise keeps the time held
+ * by [preserved]. Without a stored time it starts at [observedAt].
+ */
 fun RosterEntry.toEntity(
     presence: Presence?,
     nickname: String? = null,
     canonicalDomain: String? = null,
     preserved: UserEntity? = null,
+    observedAt: Long = System.currentTimeMillis(),
 ): UserEntity {
-    // An absent or unavailable presence is OFFLINE; away, xa and dnd all collapse to AWAY, and any
-    // other mode counts as ONLINE.
-    val userStatus = when {
-        presence == null || !presence.isAvailable -> UserStatus.OFFLINE
-        presence.mode == Presence.Mode.away ||
-            presence.mode == Presence.Mode.xa ||
-            presence.mode == Presence.Mode.dnd -> UserStatus.AWAY
-        else -> UserStatus.ONLINE
-    }
+    val userStatus = userStatusOf(presence)
 
     // Canonicalise the JID so any variant the roster entry carries is stored under one identity;
     // fall back to the raw JID when it cannot be canonicalised.
@@ -51,14 +51,18 @@
         ?: jid.toString()
 
     // Name falls back from roster name to JID localpart to canonical JID, so it is never null.
-    // lastPresence is stamped with the mapping time, and a user with no stored entity starts as a
-    // stub.
+    // A user with no stored entity starts as a stub.
     return UserEntity(
         jid = canonicalJid,
         name = name ?: jid.localpartOrNull?.toString() ?: canonicalJid,
         nickname = nickname ?: preserved?.nickname,
         status = userStatus.ordinal,
-        lastPresence = System.currentTimeMillis(),
+        // Keep the stored time unless this presence is evidence of activity.
+        lastPresence = if (showsActivity(presence, preserved)) {
+            observedAt
+        } else {
+            preserved?.lastPresence ?: observedAt
+        },
         // Keep the avatar already stored for this user.
         avatarUrl = preserved?.avatarUrl,
         isFavorite = preserved?.isFavorite ?: false,
@@ -75,6 +79,36 @@
         isStub = preserved?.isStub ?: true,
         aliasResolvedAt = preserved?.aliasResolvedAt ?: 0L,
     )
+}
+
+/** Decodes a stored ordinal; one outside UserStatus.entries is UNKNOWN. */
+private fun userStatusOf(ordinal: Int): UserStatus =
+    UserStatus.entries.getOrElse(ordinal) { UserStatus.UNKNOWN }
+
+/**
+ * An absent or unavailable presence is OFFLINE; away, xa and dnd all collapse to AWAY, and any
+ * other mode counts as ONLINE.
+ */
+private fun userStatusOf(presence: Presence?): UserStatus = when {
+    presence == null || !presence.isAvailable -> UserStatus.OFFLINE
+    presence.mode == Presence.Mode.away ||
+        presence.mode == Presence.Mode.xa ||
+        presence.mode == Presence.Mode.dnd -> UserStatus.AWAY
+    else -> UserStatus.ONLINE
+}
+
+/**
+ * Whether [presence] proves that the contact is around now or has only just left. An unavailable
+ * presence counts only when the stored status was ONLINE or AWAY; repeating it proves nothing new.
+ */
+private fun showsActivity(presence: Presence?, preserved: UserEntity?): Boolean = when {
+    presence == null -> false
+    presence.isAvailable -> true
+    presence.type != Presence.Type.unavailable -> false
+    else -> {
+        val previousStatus = preserved?.let { userStatusOf(it.status) }
+        previousStatus == UserStatus.ONLINE || previousStatus == UserStatus.AWAY
+    }
 }
 
 /**
